Code that wants to follow the rider account has to collect accountFlow from a coroutine, which is impractical in the Java activities and fragments. Their only alternative is getData, which returns one snapshot and never says that the account was replaced later. Fetches already offer a callback form, but account changes do not.

Please let callers receive account changes through a plain callback, tied to a coroutine scope they supply and cancellable earlier. They should be able to choose whether the account held at registration is reported too. Existing callers and implementations must keep working unchanged. The description of what flow collectors see should also be accurate.

The interface gives two ways to read the account. accountFlow is a StateFlow for collectors, and getData returns the same flow's current value as a snapshot. The file header already says that a fetch can run as a suspend call or deliver its result to callbacks, so the interface deliberately serves callers that do not suspend. That choice stops at fetches, because nothing equivalent exists for being told that the account has changed.

The gap matters mostly for Java. Several Java activities already use getNetworkAsync with callbacks, and ActiveSubscriptionFragment reads the account through getData. Collecting a Flow from Java means dealing with a Continuation by hand, so in practice such a screen reads a snapshot and keeps it. If another part of the app then publishes a new account, the screen has no simple way to learn of it.

I want a member called observeAccount that takes a CoroutineScope and a listener, and returns the Job that does the collecting. The scope bounds the lifetime, so a screen can pass one that ends with it, and the Job allows an earlier stop. The listener runs in the scope's context, so a scope on the main dispatcher gives main-thread callbacks without any extra threading parameter. The collection never completes on its own, because a StateFlow never completes, and the KDoc should say that it lasts until the scope or the Job is cancelled.

The function needs a body in the interface rather than an abstract declaration. An abstract member would force the bound implementation, and any hand-written fake, to add an override just to compile. Everything needed is already reachable through accountFlow, so a default body built on onEach and launchIn works for any implementation that honours that property. An implementation can still override it if it ever has a reason to.

For the callback type I prefer a nested fun interface, AccountListener, to a Kotlin function type. From Java, a lambda for a function type returning Unit has to return Unit.INSTANCE explicitly, which is noise in a callback whose only job is to receive a value. With a fun interface, Java passes an ordinary void lambda, and Kotlin callers can still use trailing lambda syntax. I leave the fetch callbacks as they are, since changing their types would affect existing callers.

Some callers render the account as soon as they register, and others have just read getData and only want later changes. A notifyCurrent parameter covers both. It defaults to true because that matches what a collector of a StateFlow gets. Java callers have to pass it explicitly, which is acceptable because the choice is worth seeing at the call site.

The obvious way to skip the current account is drop(1), but it is wrong here. launchIn starts a coroutine that may be dispatched later, and the first value it sees is the one held when collection starts, not the one held at registration. Suppose the flow holds account A when a screen registers with notifyCurrent false, and account B is published before the coroutine runs. The collector's first value is then B, drop(1) discards it, and the listener stays silent about a real change. So I read accountFlow.value at the call and use dropWhile to skip only that instance. In the same sequence B is not A, so B is delivered.

The comparison can be by identity. A StateFlow that is assigned a value equal to the one it holds keeps the old instance and emits nothing, so an equal replacement never shows up as a different object. If the flow goes from A to B and back to that same A before collection starts, the listener hears nothing, which is right because the account is the one the caller already knew. Once a different value has arrived, dropWhile lets everything through, so a later return to A is reported normally.

The present KDoc on accountFlow says that collectors see every published replacement, and a StateFlow does not promise that. If B and then C are published while a collector is busy with A, the collector may receive only C, and a replacement equal to the current value is not emitted at all. The listener inherits both properties, so repeating the old sentence for it would mislead people into counting updates. I will correct that comment and make observeAccount refer to it. A buffer that replayed every intermediate value would add little, since screens need the latest account, not its history.

Two other comments should point at the new route. The getNetwork KDoc says that a successful response with shouldSave true replaces the flow value, so it can add that observers are told when the value differs. getData has no KDoc, and a short one should say that it is a snapshot and that observeAccount follows later changes. All existing signatures stay as they are, so current calls to getData, updateAccount and getNetwork compile as before.

Tests can use a small fake backed by a MutableStateFlow and a test scope. They should pin down that the default reports A and then B, and that notifyCurrent false reports only B. The case worth most care publishes B after registration but before the scheduler runs, because that is where drop(1) would fail. A last test should cancel the returned Job, publish another account, and check that the listener is not called again.

@@ -3,11 +3,18 @@
  * updates to the profile, the rider account and the personas, network fetches and a persona
  * switch. Instances come from the companion. It resolves them through the Hilt entry point, so
  * code outside constructor injection can still obtain the bound AccountManager. A fetch can run as
- * a suspend call or deliver its result to callbacks.
+ * a suspend call or deliver its result to callbacks. Likewise, account changes can be collected
+ * from the flow or delivered to an AccountListener.
  */
 package via.rider.account.data_manager
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 import via.rider.analytics.enums.AccessFromScreenEnum
 import via.rider.frontend.entity.auth.WhoAmI
@@ -39,9 +46,37 @@
     }
 
     /**
-     * getData returns this flow's current value; collectors see every published replacement.
+     * getData returns this flow's current value. Collectors start with that value and then see the
+     * latest replacement: one that equals the current value, or that is overtaken by a newer one
+     * before the collector gets to it, is not delivered.
      */
     val accountFlow: StateFlow<AccountData>
+
+    /**
+     * Delivers the values of accountFlow to the listener, for callers that cannot collect a flow.
+     * The listener runs in the context of the scope and is called until the scope or the returned
+     * Job is cancelled. It sees the same values as any other collector of accountFlow.
+     *
+     * With notifyCurrent false, the account held at the time of this call is not reported, only
+     * what replaces it.
+     */
+    fun observeAccount(
+        scope: CoroutineScope,
+        notifyCurrent: Boolean = true,
+        listener: AccountListener
+    ): Job {
+        val changes: Flow<AccountData> = if (notifyCurrent) {
+            accountFlow
+        } else {
+            // Not drop(1): the account may be replaced before the launched collection starts, and
+            // that replacement has to reach the listener.
+            val knownAccount = accountFlow.value
+            accountFlow.dropWhile { it === knownAccount }
+        }
+        return changes
+            .onEach { listener.onAccountChanged(it) }
+            .launchIn(scope)
+    }
 
     fun updateRiderProfile(riderProfile: RiderProfile)
 
@@ -53,7 +88,8 @@
 
     /**
      * With shouldSave true, a successful response also replaces the stored account and the flow
-     * value. Null city or client details are left for the implementation to fill in.
+     * value; listeners registered with observeAccount are told if the new value differs. Null city
+     * or client details are left for the implementation to fill in.
      */
     suspend fun getNetwork(
         shouldSave: Boolean = true,
@@ -93,8 +129,19 @@
 
     fun updatePersonas(personas: Personas)
 
+    /**
+     * A snapshot of the account at the time of the call. Use observeAccount to be told about later
+     * changes.
+     */
     fun getData(): AccountData
 
     fun updateAccount(data: GetAccountResponse)
 
+    /**
+     * Receives account changes from observeAccount. Java and Kotlin callers can pass a lambda.
+     */
+    fun interface AccountListener {
+        fun onAccountChanged(data: AccountData)
+    }
+
 }
